When the system destroys the filter screen and creates it again, for example on a rotation or while the app waits in the background, everything the user has picked is lost: the house, the payment type, the fee type, the sort field and both dates. The user must then fill in the form again, or confirms without noticing that filters are gone. The screen should come back with the same choices, in what it shows and in what confirm returns, even before the two grids have loaded again. Reset must still clear everything at any moment.

The choices on this screen live in two kinds of place. The house id and the two grid entries sit in fields such as houseId and selectedPaymentBean, while the house address, the sort field and the dates exist only as text in TextViews. Neither survives when Android destroys the activity and builds a new one. The new instance starts with its field initialisers and with whatever the layout puts in the views, and initView ends once it has looked up its views, without putting any earlier choice back.

Android does not save the text of an ordinary TextView by default; that needs freezesText or an editable view. I have not checked the layout for that attribute, but it would at best cover the texts and never the house id or the grid entries. A half-restored form would be worse than an empty one, because an address could be displayed while houseId is empty. So I want one place that saves all seven values together and one that restores them together.

The natural hook is onSaveInstanceState, paired with the Bundle that initView already receives. I restore at the end of initView, right after the last findViewById, because every view the restore writes to exists by then. Whether the base class hands the Bundle from onCreate straight through still has to be checked, but the parameter name and type make that very probable. On a first opening the Bundle is null and nothing is restored.

The two grids are the harder part. Their lists come from HTTP requests, so at restore time there is no list and no adapter to select in. Saving the grid position is tempting, since setSelectedPosition takes one, but a position means nothing until the list is back, and it points at the wrong entry if the server returns the list in another order. The identity of an entry is its id, so the match has to be made on that.

Saving only the id would force a second set of fields for ids that still wait for their list, and confirm, reset and the next save would all have to know about them. I prefer to save the whole DictionaryBean as JSON. The loaders already parse these beans with fastjson, so a bean written and read by the same library should come back with its id. The restored bean goes straight into selectedPaymentBean or selectedFeeBean, and code that reads those fields needs no new case.

That matters for a quick user. The comment on selectedPaymentBean says that confirm sends an empty costBeanId while the field is null. Take a payment entry with id "12" that was chosen before a rotation. Today the field is null in the new instance, so a confirm there gives costBeanId "". With the bean restored in initView the field is set at once, and the same confirm gives "12" whether or not the payment request has answered.

When a list does arrive, the highlight has to follow. After storing the list, each loader looks for the selected entry by id. If it finds one at position 2, it makes the list's own object the selected bean and calls setSelectedPosition(2) on the fresh adapter before the grid receives it. Because the adapter is not attached yet, no notifyDataSetChanged is needed. If nothing is selected, the search gives -1, setSelectedPosition is not called, and a first opening treats the adapter exactly as it does now.

A restored entry may be missing from the new list, for instance because a fee type with id "7" has been closed in the meantime. Keeping the bean would then send a filter that the user can neither see nor tap away. I set the field to null in that case, so the fee filter goes out as if nothing had been chosen. An empty list falls under the same rule. For fees the assignment therefore stands before the size check and not inside it.

A failed request is different. Then there is no evidence that the entry is gone, and the user did choose it, so the restored bean stays and is still sent although its grid is blank. The comment on loadFeeTypes says that selectedFeeBean stays null after an error or a failure. That stops being true for a recreated screen, so I reword it to say that the field keeps the value it had.

Reset needs attention too. Today it picks the first entry of each grid only when the adapter exists and the list has content, and otherwise skips the grid. That is harmless while the bean can only be set after a load. With a restored bean, a reset tapped before the lists arrive would clear the house and the dates but leave the old payment and fee types in force. An else branch that sets the bean to null closes this gap, and it alters nothing when the bean is null already.

The texts are simple by comparison. I save what the house, sort and date views show and write it back. The sort text must return unchanged, since the comment above sortTypeTitles says that confirm maps the text to a sort field; a restored "审核时间段" therefore means the same as when it was picked. A restored date is also painted black when it is not empty, so that it looks the way a date from the picker is meant to look. That colour goes through a small helper shared by both dates.

For the id comparison I turn both sides into text with String.valueOf. The ids are probably strings, but this form holds for a numeric id as well and does not fail on a missing one. The comparison sits in one helper used by both loaders, so payment and fee entries follow the same rule. It returns -1 at once when there is no selected entry, so it never touches the list on a first opening.

The result of the house search deserves a thought, because the activity may be destroyed while the search screen is in front. Android delivers an activity result after onCreate, so a house picked there lands on top of the restored one, which is the right order. I restore in initView partly for that reason. The other filters, which would be lost in that situation today, are back by then as well.

A test should recreate the activity with all seven values set and check the texts and the returned extras, once before the lists answer and once after. It should also cover a list in a different order, where the highlight must move with the id, a list without the saved entry, where the filter must come back empty, and a reset before the load, which must leave no payment or fee filter. A first opening with a null Bundle should still start with no grid entry selected.

@@ -61,8 +61,8 @@
     private DictionaryAdapter2 paymentTypeAdapter;
     private List<DictionaryBean> paymentTypeList;
     /**
-     * Stays null until a grid tap or a reset picks an entry. While it is null, confirm sends an
-     * empty costBeanId.
+     * Stays null until a grid tap, a reset or a restored state sets an entry. While it is null,
+     * confirm sends an empty costBeanId.
      */
     private DictionaryBean selectedPaymentBean;
 
@@ -91,6 +91,15 @@
      */
     private String[] sortTypeTitles = new String[]{"预计时间段", "确认时间段", "审核时间段"};
     private String[] sortTypeValues = new String[]{"0", "1", "2"};
+
+    /*保存筛选条件的键*/
+    private static final String STATE_HOUSE_ID = "stateHouseId";
+    private static final String STATE_HOUSE_ADDRESS = "stateHouseAddress";
+    private static final String STATE_PAYMENT = "statePayment";
+    private static final String STATE_FEE = "stateFee";
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
 
 
     private void goBack() {
@@ -170,8 +179,8 @@
                 // The same request code, 5, is what onActivityResult checks for.
                 startActivityForResult(intent, 5);
                 break;
-            // Reset selects the first entry of both grids. A grid whose list has not loaded or is
-            // empty is left as it is.
+            // Reset selects the first entry of both grids. For a grid whose list has not loaded or
+            // is empty, it drops the entry that a restored state may have set.
             case R.id.ll_detail2_state_one://重置
                 searchHouseText.setText("");
                 houseId = "";
@@ -179,11 +188,15 @@
                     feeAdapter.setSelectedPosition(0);
                     feeAdapter.notifyDataSetChanged();
                     selectedFeeBean = feeList.get(0);
+                } else {
+                    selectedFeeBean = null;
                 }
                 if (paymentTypeAdapter != null && paymentTypeList != null && !paymentTypeList.isEmpty()) {
                     paymentTypeAdapter.setSelectedPosition(0);
                     paymentTypeAdapter.notifyDataSetChanged();
                     selectedPaymentBean = paymentTypeList.get(0);
+                } else {
+                    selectedPaymentBean = null;
                 }
                 // This puts the sort text back to the first title, which confirm maps to
                 // "predictTime".
@@ -255,7 +268,7 @@
     /**
      * Asks the dictionary endpoint for OTHER_CHARGES entries, limited by isOpen=1. The fee grid
      * gets an adapter only when the list is non-empty. Parse errors and request failures are
-     * ignored, so the grid stays blank and selectedFeeBean stays null.
+     * ignored, so the grid stays blank and selectedFeeBean keeps the value it had.
      */
     public void loadFeeTypes() {
         String mark = DictionaryType.OTHER_CHARGES.getValue();
@@ -280,8 +293,14 @@
                     List<DictionaryBean> resultList = result.getResultList();
                     if (resultList != null) {
                         feeList = resultList;
+                        // A restored entry that the new list no longer has is dropped.
+                        int position = findPosition(feeList, selectedFeeBean);
+                        selectedFeeBean = position >= 0 ? feeList.get(position) : null;
                         if (feeList.size() > 0) {
                             feeAdapter = new CostSelectAdapter(mContext, feeList);
+                            if (position >= 0) {
+                                feeAdapter.setSelectedPosition(position);
+                            }
                             feeGridView.setAdapter(feeAdapter);
                         }
                     }
@@ -319,7 +338,13 @@
                     List<DictionaryBean> resultList = result.getResultList();
                     if (resultList != null) {
                         paymentTypeList = resultList;
+                        // A restored entry that the new list no longer has is dropped.
+                        int position = findPosition(paymentTypeList, selectedPaymentBean);
+                        selectedPaymentBean = position >= 0 ? paymentTypeList.get(position) : null;
                         paymentTypeAdapter = new DictionaryAdapter2(mContext, paymentTypeList);
+                        if (position >= 0) {
+                            paymentTypeAdapter.setSelectedPosition(position);
+                        }
                         paymentGridView.setAdapter(paymentTypeAdapter);
                     }
                 } catch (Exception e) {
@@ -356,6 +381,74 @@
         paymentGridView = (MyGridView) findViewById(R.id.contract_gv_zhifu);
         stateOneLayout = (LinearLayout) findViewById(R.id.ll_detail2_state_one);
         stateFourLayout = (RelativeLayout) findViewById(R.id.ll_detail2_state_four);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selections for the case that the system destroys the screen and creates it again.
+     * The grid entries are stored whole, as JSON, so that confirm can send them before the lists
+     * have been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_ADDRESS, searchHouseText.getText().toString());
+        if (selectedPaymentBean != null) {
+            outState.putString(STATE_PAYMENT, JSON.toJSONString(selectedPaymentBean));
+        }
+        if (selectedFeeBean != null) {
+            outState.putString(STATE_FEE, JSON.toJSONString(selectedFeeBean));
+        }
+        outState.putString(STATE_SORT_TYPE, sortTypeText.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The grids have no entries yet at this point, so
+     * the loaders highlight the restored ones when the lists arrive.
+     */
+    private void restoreSelections(Bundle state) {
+        houseId = state.getString(STATE_HOUSE_ID, "");
+        searchHouseText.setText(state.getString(STATE_HOUSE_ADDRESS, ""));
+        String paymentJson = state.getString(STATE_PAYMENT);
+        if (paymentJson != null) {
+            selectedPaymentBean = JSON.parseObject(paymentJson, DictionaryBean.class);
+        }
+        String feeJson = state.getString(STATE_FEE);
+        if (feeJson != null) {
+            selectedFeeBean = JSON.parseObject(feeJson, DictionaryBean.class);
+        }
+        sortTypeText.setText(state.getString(STATE_SORT_TYPE, ""));
+        restoreDate(startTimeText, state.getString(STATE_START_TIME, ""));
+        restoreDate(endTimeText, state.getString(STATE_END_TIME, ""));
+    }
+
+    private void restoreDate(TextView textView, String dateText) {
+        textView.setText(dateText);
+        if (StringUtil.isNotEmpty(dateText)) {
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same id as the selected one, or -1 when nothing
+     * is selected or the list has no such entry.
+     */
+    private int findPosition(List<DictionaryBean> list, DictionaryBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selected.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
